This action's arguments can only be packed up. The class turns mode, startedFrom and tariffId into a Bundle for navigation, but the receiving edit volume price screen has no typed way to get them back. It has to repeat the key strings and cast the raw values itself. A misspelled key or a missing argument then shows up as a silent null. We need a supported way to rebuild the typed arguments from the received Bundle, called fromBundle so destinations can use it. A missing key or a value of the wrong type should fail loudly. A deliberately passed null should still come back as null.

Today the class is one-directional. The constructor puts mode, startedFrom and tariffId into the public arguments map under the literal keys "mode", "startedFrom" and "tariffId". The getters read those same literals back out of the map. getArguments copies every entry into a fresh Bundle through putArgument. Null and Parcelable values go in with putParcelable, and everything else goes in with putSerializable. Nothing in the class goes the other way, from a Bundle to a TariffsNavigationArgs. The sending side builds the object directly, as the ResultDispatcher call does with TariffsNavigationArgs(mode, startedFrom, tariffId). The destination, though, only ever holds the Bundle.

So the destination probably reads the Bundle by hand, with its own copies of the three key strings and its own casts. That is where the weakness sits. The keys are written out in two places in this file and once more somewhere else. A mismatch compiles fine. Bundle lookups return null for an absent key, so a typo produces a null tariff id rather than an error.

I want the round trip to live here, next to the code that writes the Bundle. The plan is a public static fromBundle(Bundle) that reads the three values and hands them to the existing constructor. The resulting object then has the same map contents as one built directly, and the existing equals and hashCode make the two compare equal. I prefer this over adding typed getters that take a Bundle. Those would duplicate the three getters, and they could not offer a whole instance to compare or pass around.

The keys have to be shared between writing and reading, or the new method just adds a third copy of each literal. I am pulling them into private constants, KEY_MODE, KEY_STARTED_FROM and KEY_TARIFF_ID. The constructor, the getters and fromBundle will all use them. The string values stay exactly "mode", "startedFrom" and "tariffId". The Bundle produced by getArguments and the contents of the public map therefore do not change. That matters because the navigation layer, and anything that saved these arguments, may rely on those keys.

Reading a value back needs care because putArgument writes through two different methods. A Parcelable or null goes through putParcelable. An enum, a String or another Serializable goes through putSerializable. I do not want fromBundle to guess which method wrote which key, because that depends on what the ScreenMode and EditVolumePriceScreenStartedFrom types are. The untyped Bundle.get returns whatever was stored under the key regardless of the put method. I check the result against the expected class with Class.isInstance and return it through Class.cast. A private generic helper, readArgument, does that once for all three keys. Bundle.get is deprecated on newer API levels, but it is still present and it is the one accessor that does not care about the writer. Before reading, I set the Bundle's class loader to this class's loader. After a trip through a Parcel, the Parcelable values then unmarshal with the app's classes rather than the framework's.

The missing-versus-null distinction is an edge case I have to handle deliberately. The constructor accepts null for any argument and stores it as an explicit null entry. putArgument then writes that null with putParcelable, so the key is present in the Bundle with a null value. readArgument therefore checks containsKey first and throws IllegalArgumentException naming the key when it is absent. A present key holding null is passed through as null, because Class.cast(null) returns null. That keeps fromBundle symmetric with what the constructor allows today. The comment on the arguments field already explains why nulls are stored rather than dropped, and I am extending it to say the same property is what lets a null be told apart from a missing key.

The second failure mode is a key that is present but holds the wrong kind of value. An example is a Bundle where "tariffId" was put as an Integer. Left unchecked, that would surface as a bare ClassCastException inside fromBundle, where the value has to become a String for the constructor. I would rather fail in fromBundle with an IllegalArgumentException. Its message gives the key, the actual class name and the expected class name.

For a concrete case, take a Bundle from getArguments on new TariffsNavigationArgs(mode, startedFrom, "42"). Today the receiver has to call get("tariffId") and cast it to get "42". With the change, fromBundle returns an instance whose getTariffId() is "42" and whose getMode() and getStartedFrom() are the same objects, and equals on the original returns true. If a Bundle lacks "mode" entirely, a hand-written read today quietly yields null. With the change, fromBundle throws IllegalArgumentException with the message Required argument "mode" is missing. A Bundle built from new TariffsNavigationArgs(mode, startedFrom, null) still rebuilds fine, with getTariffId() returning null.

Nothing a current caller sees changes. The constructor signature, the getters, getActionId, getArguments, equals, hashCode and toString all behave as before, and the public arguments field keeps the same keys. The ResultDispatcher call compiles and navigates exactly as it does now. The only new public surface is fromBundle. The file header and the class javadoc both describe what the class does, so both need a sentence about rebuilding from a Bundle to stay accurate.

Tests should pin down several things. The round trip should reproduce an equal instance, both for a Bundle straight from getArguments and for one that has been written to and read from a Parcel, which exercises the class loader and the Serializable path. Null arguments should survive as nulls. Each of the three keys, when removed, should produce an IllegalArgumentException that names it. A wrong-typed value under any key should be rejected with the expected class in the message.

@@ -1,8 +1,9 @@
 /*
  * Packs the three values for the edit volume price action (screen mode, where the screen was
  * started from, tariff id) into a map at construction, reads them back through typed getters, and
- * copies them into a Bundle when navigation asks for arguments. Equality and hash follow the map
- * contents, and every instance reports the same action id.
+ * copies them into a Bundle when navigation asks for arguments. The receiving screen rebuilds an
+ * instance from that Bundle, checking that every key is there with the right type. Equality and
+ * hash follow the map contents, and every instance reports the same action id.
  */
 package unnamed;
 
@@ -18,31 +19,56 @@
 import java.util.HashMap;
 
 /**
- * Navigation action R.id.action_global_edit_volume_price.
+ * Navigation action R.id.action_global_edit_volume_price. The destination reads its arguments
+ * back with {@link #fromBundle(Bundle)}.
  */
 public final class TariffsNavigationArgs implements NavDirections {
+    // Shared by the constructor, the getters and fromBundle so writing and reading use one key.
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_STARTED_FROM = "startedFrom";
+    private static final String KEY_TARIFF_ID = "tariffId";
+
     /**
      * Always holds exactly the three keys the constructor puts; a null argument is stored as a
-     * null value, not left out, so the key still reaches the Bundle.
+     * null value, not left out, so the key still reaches the Bundle and fromBundle can tell an
+     * explicit null from a missing key.
      */
     public final HashMap<String, Object> arguments = new HashMap<>();
 
     public TariffsNavigationArgs(TariffsBasePriceDetails.ScreenMode mode, EditVolumePriceScreenStartedFrom startedFrom, String tariffId) {
-        this.arguments.put("mode", mode);
-        this.arguments.put("startedFrom", startedFrom);
-        this.arguments.put("tariffId", tariffId);
+        this.arguments.put(KEY_MODE, mode);
+        this.arguments.put(KEY_STARTED_FROM, startedFrom);
+        this.arguments.put(KEY_TARIFF_ID, tariffId);
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle made by {@link #getArguments()}, for the destination
+     * that receives this action. Every key must be present; a null value is accepted because the
+     * constructor accepts one.
+     *
+     * @throws IllegalArgumentException if a key is missing or holds a value of the wrong type
+     */
+    public static TariffsNavigationArgs fromBundle(Bundle bundle) {
+        // Parcelable values are unmarshalled with this class loader rather than the framework's.
+        bundle.setClassLoader(TariffsNavigationArgs.class.getClassLoader());
+        TariffsBasePriceDetails.ScreenMode mode =
+                readArgument(bundle, KEY_MODE, TariffsBasePriceDetails.ScreenMode.class);
+        EditVolumePriceScreenStartedFrom startedFrom =
+                readArgument(bundle, KEY_STARTED_FROM, EditVolumePriceScreenStartedFrom.class);
+        String tariffId = readArgument(bundle, KEY_TARIFF_ID, String.class);
+        return new TariffsNavigationArgs(mode, startedFrom, tariffId);
     }
 
     public TariffsBasePriceDetails.ScreenMode getMode() {
-        return (TariffsBasePriceDetails.ScreenMode) this.arguments.get("mode");
+        return (TariffsBasePriceDetails.ScreenMode) this.arguments.get(KEY_MODE);
     }
 
     public EditVolumePriceScreenStartedFrom getStartedFrom() {
-        return (EditVolumePriceScreenStartedFrom) this.arguments.get("startedFrom");
+        return (EditVolumePriceScreenStartedFrom) this.arguments.get(KEY_STARTED_FROM);
     }
 
     public String getTariffId() {
-        return (String) this.arguments.get("tariffId");
+        return (String) this.arguments.get(KEY_TARIFF_ID);
     }
 
     @Override
@@ -73,6 +99,20 @@
         }
     }
 
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        // Bundle.get returns the value whichever put method stored it, so values written by
+        // putParcelable and putSerializable are read the same way.
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
